The close checks in the dialog and banner helpers use roundabout assertions: a negated condition inside `assertTrue`, and an equality test against `null`. The leading `!` is easy to miss, and neither form reads as what it checks, namely that the ad is no longer showing or no longer attached. These checks should say so directly, with the same strength and the same tests passing.

After the last tap, `clickAndClose` and `clickAndCloseDrawn` both confirm the close with `assertTrue(!dialog.isShowing())`. `clickAndCloseBanner` confirms that the banner left its container with `assertEquals(null, banner.getParent())`. Both forms are correct, but both are clumsy. A reader has to notice the `!` tucked in after the opening parenthesis to see that the first one asserts a negative. The second puts `null` in the expected slot of an equality assertion when JUnit has an assertion for exactly that. These helpers sit under most of the interstitial, reward-video and banner tests, so the close check is the line people read when one of those tests fails.

The test class already imports the static JUnit assertions one by one, with `assertEquals` and `assertTrue` next to each other. The natural fix uses the two JUnit 4 assertions that state these conditions: `assertFalse(dialog.isShowing())` and `assertNull(banner.getParent())`. I'll add their static imports in the existing alphabetical order, between `assertEquals` and `assertTrue`. I considered Hamcrest matchers or `assertThat`, but the class uses none, and bringing them in for three lines would change the file's style more than it improves the check. Adding a message string to each assertion would also go beyond this cleanup, because no assertion in the class carries one.

The checks keep their strength. `assertFalse(x)` in JUnit 4 fails exactly when `assertTrue(!x)` fails, and `assertNull(x)` fails exactly when `assertEquals(null, x)` fails. Take a dialog that is still showing after the close tap. Today `isShowing()` returns true, the negation gives false, and `assertTrue` throws. Afterwards `assertFalse` gets true and throws as well. Take a banner still attached to its container. Today `assertEquals(null, container)` fails with an "expected:<null> but was:<…>" message. Afterwards `assertNull` fails with "expected null, but was:<…>", which names the intent. When the view has been detached and `getParent()` returns null, both pass.

The `assertTrue(!…)` form appears twice. One instance sits at the end of `clickAndClose`, right after the close tap. The other ends `clickAndCloseDrawn` after its `idle()`. The two lie only a few lines apart, so I'll treat them as one region and leave everything between them as it is. The comment "Closing detaches the banner view from its container." above the banner check stays accurate, so no comment needs mending. Nothing in the class uses `!` inside `assertTrue` anywhere else. The `isFinishing()` checks on the splash hosts are positive assertions and already read correctly.

Nothing outside the class is affected. Other ad test classes call the static `ad` factory, whose signature and result are unchanged, and the helpers' signatures stay as they are. The existing tests pin the behaviour down: every test that clicks and closes a stand-in interstitial, native interstitial, reward video, or GDT or GDTTwo banner goes through these helpers and still has to see the dialog dismissed or the banner detached.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,7 +197,7 @@
         tap(banner, "ad");
         tap(banner, "close");
         // Closing detaches the banner view from its container.
-        assertEquals(null, banner.getParent());
+        assertNull(banner.getParent());
         assertEquals(calls("nativeAdParamOnLoadSuccess(1)", "nativeAdParamOnShowSuccess(1)",
                 "nativeAdParamOnClicked(1)", "nativeAdParamOnClosed(1)"), Engine.received());
     }
@@ -247,7 +249,7 @@
     static void clickAndClose(Dialog dialog) {
         tap(dialog.getWindow().getDecorView(), "ad");
         tap(dialog.getWindow().getDecorView(), "close");
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the framework-drawn ad, then its close view. */
@@ -258,7 +260,7 @@
         content.performClick();
         content.findViewById(R.id.close).performClick();
         idle();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     /**
